The vehicle lookups of a flashing session depend on a make and a year remembered from earlier steps, but nothing ties that memory to the request it belongs to. If a lookup runs too early, the server gets a made-up make id of 0. After reinitialising or creating a request, the next request quietly reuses the old choices. Choosing a new make also leaves the old year in place. Out-of-order vehicle lookups should fail through the caller's callback, and a new request or a new make should start the selection fresh. Request creation should also handle its reply in one place.

Today the manager keeps two plain ints, mSelectedMakeId and mSelectedYearId. getVehicleYears writes the make, getVehicleModels writes the year and sends both, and getVehicles sends both again along with the model it is given. The only thing enforcing the order is a javadoc remark saying the later calls "must not run before a make is chosen; the default 0 is sent otherwise". The failure this allows is silent. A call to getVehicleModels before any make is chosen sends vehicle_make_id=0 to the server, and the caller never learns that the sequence was wrong.

The bigger gap is that the two ids outlive the request they were chosen for. mRequestId is replaced in three places: the createRequest handler, the createRequestSlave handler, and the handler inside createRequestFromOldRequest, which runs after reinitializeRequest cancels the old request. None of those places touches the make or year. Say a session picks make 7 and year 2015, then the fragment reinitialises, and some path reaches getVehicles(12). The server receives the new request id with vehicle_make_id=7, vehicle_year_id=2015 and vehicle_model_id=12. Those are choices the new request never made. There is a similar mismatch inside a single request: after getVehicleYears(9), a direct getVehicles(12) still sends year 2015, which was picked for make 7.

I want the selection to belong to the request. Three rules follow. Every time a new request id is stored, make and year are forgotten. Choosing a make forgets the year. A lookup whose prerequisite is missing fails its callback instead of going out with a stale or default value.

To represent "not chosen" I will add a NO_SELECTION constant of -1 and give both fields that value at declaration. I also considered keeping 0 as the marker, since it is already the implicit default. But 0 is an ordinary int that could just as well be a real id, while server ids are probably positive, so a negative value is the safer sentinel. It only ever serves as a marker; it is never sent, because the check stops the call first. A caller that passes -1 itself as a make id would be treated as "nothing chosen". I accept that, because such an id is not meaningful to send anyway.

The reset must happen wherever mRequestId changes. At the moment that happens in three hand-written handlers. Two of them, in createRequest and createRequestSlave, are line-for-line copies: the same try block reading "requestId", the same catch that defers to errorsFoundInResponse before reporting mJsonError, the same second error check, and the same onFailure with the failed_create_request text. Adding a reset to each copy would grow that duplication. Instead I will route both public create methods through one private helper that posts to "/request/create-request" with the parameters each method builds. The parameter building stays where it is, including the plugin key taken from UserManager, the master_request_id for the slave variant, and the type string read from currentFlashType after it is stored. So what goes to the server is exactly what goes today.

Storing the id gets its own small method, replaceRequestId. It assigns mRequestId, clears the selection, and logs through FirebaseLogger with currentFlashType, which is what all three handlers do today. The shared create handler calls it with response.getString("requestId") as its argument. That keeps an important property: if the key is missing, getString throws before anything is assigned. So mRequestId, the log and now the selection all stay as they were, and the catch reports the error as before. createRequestFromOldRequest calls the same method inside its existing try. It still clears mDownloadId on its own, because only that path needs to drop the old download. Its error check still runs before the id is read.

One existing quirk carries over. A create reply that holds both a requestId and an "error" key still updates the id and then fails the callback, and the comment describing this stays accurate. With the new rule, the selection is cleared in that case too. That is consistent, because the manager now points at the new id.

For the ordering checks I will write one helper, vehicleSelectionMissing. It takes a flag saying whether the year is needed as well as the make, plus the path being attempted. If something required is NO_SELECTION, it logs the refused path, hands the callback a DefaultErrorMessage built from the existing R.string.error and R.string.request_failed strings, and returns true so the caller can return at once. I am reusing those strings on purpose. Any other lookup whose HTTP call fails in this class already produces exactly that message, so callers need no new handling, and no new resources are required. getVehicleModels checks only the make. getVehicles checks both. getVehicleYears needs no check, because it is the step that sets the make. getVehiclesMakes depends on nothing.

The check must happen before getVehicleModels stores the year passed in. Otherwise a refused call would still leave a year behind with no make, and a later getVehicles after picking a make could pass the check with that orphaned year. It runs before the network check inside getCall. Both paths fail synchronously through the same callback, so the order between them only decides which message wins when both apply, and the ordering error is the more specific one.

getVehicleYears now sets the make and resets the year in the same place. That matters when a user goes back and picks another make. With make 7 and year 2015 chosen, getVehicleYears(9) leaves make 9 and no year. getVehicleModels(2016) then sends make 9 and year 2016 as usual, while a direct getVehicles(12) fails instead of sending year 2015. The model is still not stored, since no later call reads it, and the comment saying so remains true.

For the normal sequence nothing changes. The fragment creates a request, optionally loads makes, then calls getVehicleYears, getVehicleModels, getVehicles and setVehicle in turn. Each step finds its prerequisites set and sends the same parameters with the same values as today. The firmware, protocol, family and VIN calls never read the selection, so they are untouched. createRequestSlave now also clears the selection when the slave's id arrives. Slave requests are of the FlashByFirmwareSlave type and are probably not followed by vehicle lookups that rely on the master's make, but that is worth checking against the fragment's slave path.

The comments need to follow the behaviour. The class header currently says the lookups must run in order; it will also say that an early lookup fails and that a new request id clears the saved make and year. The field javadocs lose the sentence about the default 0 being sent. The getVehicleYears example gains the note about forgetting the year. The reinitializeRequest javadoc will say the replacement starts with no make or year chosen. The explanatory comments that lived in createRequest's handler move into the shared handler, reworded where they now cover the selection as well.

A test should pin down several things. getVehicleModels and getVehicles, called before getVehicleYears, fail the callback without the network manager receiving a get. After getVehicleYears(7) and getVehicleModels(2015), a successful reinitialisation makes getVehicles fail, and the same holds after a successful createRequest. getVehicleYears(9) following a full selection leaves getVehicleModels working while getVehicles fails. A create reply without "requestId" keeps both the old id and the old selection. The ordered happy path should still produce make, year and model parameters identical to today's values.

@@ -3,7 +3,9 @@
  * request manager. A create call obtains a request id, which is stored in the inherited mRequestId
  * and sent with every later call. The flow then narrows the choice through vehicle, protocol,
  * firmware family and firmware lookups and setters. The vehicle lookups must run in order (makes,
- * years, models, vehicles) because each one reuses the make and year ids saved by the one before.
+ * years, models, vehicles) because each one reuses the make and year ids saved by the one before;
+ * a lookup run before the step it depends on fails its callback, and every new request id clears
+ * the saved make and year.
  * Every call checks the network first and reports through the caller's Callback, either a failure
  * or a success with or without the JSON reply.
  */
@@ -40,14 +42,21 @@
     }
 
     /**
-     * Saved by getVehicleYears and sent again by getVehicleModels and getVehicles, so those must
-     * not run before a make is chosen; the default 0 is sent otherwise.
-     */
-    private int mSelectedMakeId;
-    /**
-     * Saved by getVehicleModels and sent again by getVehicles.
-     */
-    private int mSelectedYearId;
+     * Marks a make or year that has not been chosen for the current request; it is never sent.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Saved by getVehicleYears and sent again by getVehicleModels and getVehicles. Those fail
+     * their callback while no make is chosen, and the make is forgotten whenever the request id
+     * changes.
+     */
+    private int mSelectedMakeId = NO_SELECTION;
+    /**
+     * Saved by getVehicleModels and sent again by getVehicles; forgotten when a new make is
+     * chosen or the request id changes.
+     */
+    private int mSelectedYearId = NO_SELECTION;
 
     /**
      * Shared client used for every post and get in this class; its isNetworkAvailable check gates
@@ -101,38 +110,7 @@
             params.add("plugin_key", UserManager.getShared(this.mActivity).getPluginKey());
             params.add("serial", serial);
             params.add("type", currentFlashType.toString());
-            this.networkManager.post("/request/create-request", params, new JsonHttpResponseHandler() {
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        // A reply without "requestId" throws here and jumps to the catch, so
-                        // nothing is logged and mRequestId keeps its old value.
-                        FlashByRequestManager.this.mRequestId = response.getString("requestId");
-                        FirebaseLogger.logRequestId(FlashByRequestManager.this.mRequestId, currentFlashType.toString());
-                    } catch (JSONException e) {
-                        // If the reply carries an "error" key, errorsFoundInResponse has already
-                        // failed the callback with the server message; otherwise the missing id is
-                        // reported as a JSON error.
-                        if (!FlashByRequestManager.this.errorsFoundInResponse(response, callback)) {
-                            callback.handleFail(FlashByRequestManager.this.mJsonError);
-                        }
-                        return;
-                    }
-
-                    // A reply may hold both a requestId and an "error"; in that case mRequestId is
-                    // already updated but the callback gets a failure, not success.
-                    if (!FlashByRequestManager.this.errorsFoundInResponse(response, callback)) {
-                        callback.handleSuccess(response);
-                    }
-                }
-
-                // Any HTTP or parse failure is reported with the generic create-request failure
-                // text, without the server's error body.
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.e("FlashByRequestManager", "Failed create request");
-                    callback.handleFail(new DefaultErrorMessage(FlashByRequestManager.this.mActivity.getString(R.string.error),
-                            FlashByRequestManager.this.mActivity.getString(R.string.failed_create_request)));
-                }
-            });
+            postCreateRequest(params, callback);
         }
     }
 
@@ -152,31 +130,60 @@
             params.add("serial", serial);
             params.add("master_request_id", masterRequestId);
             params.add("type", currentFlashType.toString());
-            this.networkManager.post("/request/create-request", params, new JsonHttpResponseHandler() {
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    try {
-                        FlashByRequestManager.this.mRequestId = response.getString("requestId");
-                        FirebaseLogger.logRequestId(FlashByRequestManager.this.mRequestId, currentFlashType.toString());
-                    } catch (JSONException e) {
-                        if (!FlashByRequestManager.this.errorsFoundInResponse(response, callback)) {
-                            callback.handleFail(FlashByRequestManager.this.mJsonError);
-                        }
-                        return;
-                    }
-
+            postCreateRequest(params, callback);
+        }
+    }
+
+    /**
+     * Shared by both create calls: posts the prepared parameters and, on success, stores the new
+     * id and hands the full JSON reply to the callback.
+     */
+    private void postCreateRequest(RequestParams params, Callback callback) {
+        this.networkManager.post("/request/create-request", params, new JsonHttpResponseHandler() {
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    // A reply without "requestId" throws here and jumps to the catch, so nothing
+                    // is logged and mRequestId and the vehicle selection keep their old values.
+                    FlashByRequestManager.this.replaceRequestId(response.getString("requestId"));
+                } catch (JSONException e) {
+                    // If the reply carries an "error" key, errorsFoundInResponse has already
+                    // failed the callback with the server message; otherwise the missing id is
+                    // reported as a JSON error.
                     if (!FlashByRequestManager.this.errorsFoundInResponse(response, callback)) {
-                        callback.handleSuccess(response);
-                    }
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Log.e("FlashByRequestManager", "Failed create request");
-                    callback.handleFail(new DefaultErrorMessage(FlashByRequestManager.this.mActivity.getString(R.string.error),
-                            FlashByRequestManager.this.mActivity.getString(R.string.failed_create_request)));
-                }
-            });
-        }
-    }
+                        callback.handleFail(FlashByRequestManager.this.mJsonError);
+                    }
+                    return;
+                }
+
+                // A reply may hold both a requestId and an "error"; in that case mRequestId is
+                // already updated and the selection cleared, but the callback gets a failure, not
+                // success.
+                if (!FlashByRequestManager.this.errorsFoundInResponse(response, callback)) {
+                    callback.handleSuccess(response);
+                }
+            }
+
+            // Any HTTP or parse failure is reported with the generic create-request failure
+            // text, without the server's error body.
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.e("FlashByRequestManager", "Failed create request");
+                callback.handleFail(new DefaultErrorMessage(FlashByRequestManager.this.mActivity.getString(R.string.error),
+                        FlashByRequestManager.this.mActivity.getString(R.string.failed_create_request)));
+            }
+        });
+    }
+
+    /**
+     * Stores an id handed out by the server and logs it with the current flash type. The make and
+     * year chosen under the previous id are dropped, because the vehicle lookups are made per
+     * request.
+     */
+    private void replaceRequestId(String newRequestId) {
+        this.mRequestId = newRequestId;
+        clearVehicleSelection();
+        FirebaseLogger.logRequestId(this.mRequestId, currentFlashType.toString());
+    }
+
     /**
      * Sends the VIN for the current request through getCall, so success delivers the server's JSON
      * reply.
@@ -199,10 +206,12 @@
 
     /**
      * Example: choosing make 7 stores 7, sends vehicle_make_id=7, and later model and vehicle
-     * lookups keep sending 7 until this is called again.
+     * lookups keep sending 7 until this is called again. A year chosen for an earlier make is
+     * forgotten, so getVehicles fails until getVehicleModels picks a year for this make.
      */
     public void getVehicleYears(int selectedMakeId, Callback callback) {
         this.mSelectedMakeId = selectedMakeId;
+        this.mSelectedYearId = NO_SELECTION;
 
         RequestParams params = new RequestParams();
         params.add("request_id", this.mRequestId);
@@ -213,9 +222,13 @@
 
     /**
      * Uses the make saved by getVehicleYears together with this year, and saves the year for
-     * getVehicles.
+     * getVehicles. Without a make chosen for the current request the callback fails and the year
+     * is not saved.
      */
     public void getVehicleModels(int selectedYearId, Callback callback) {
+        if (vehicleSelectionMissing(false, "/flash/get-vehicle-models", callback)) {
+            return;
+        }
         this.mSelectedYearId = selectedYearId;
 
         RequestParams params = new RequestParams();
@@ -227,15 +240,42 @@
     }
 
     /**
-     * The model id is not stored; only make and year are carried over from earlier calls.
+     * The model id is not stored; only make and year are carried over from earlier calls, and the
+     * callback fails when either is missing for the current request.
      */
     public void getVehicles(int selectedModelid, Callback callback) {
+        if (vehicleSelectionMissing(true, "/flash/get-vehicles", callback)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("request_id", this.mRequestId);
         params.add("vehicle_make_id", "" + this.mSelectedMakeId);
         params.add("vehicle_year_id", "" + this.mSelectedYearId);
         params.add("vehicle_model_id", "" + selectedModelid);
         getCall("/flash/get-vehicles", params, callback);
+    }
+
+    /**
+     * Forgets the make and year, so the next vehicle lookups start again from getVehicleYears.
+     */
+    private void clearVehicleSelection() {
+        this.mSelectedMakeId = NO_SELECTION;
+        this.mSelectedYearId = NO_SELECTION;
+    }
+
+    /**
+     * Fails the callback, without contacting the server, when a vehicle lookup runs before the
+     * make (and, if needed, the year) was chosen for the current request. Returns true when it
+     * did.
+     */
+    private boolean vehicleSelectionMissing(boolean needsYear, String path, Callback callback) {
+        if (this.mSelectedMakeId == NO_SELECTION || (needsYear && this.mSelectedYearId == NO_SELECTION)) {
+            Log.e("FlashByRequestManager", "RequestManager refused " + path + " - vehicle lookup out of order");
+            callback.handleFail(new DefaultErrorMessage(this.mActivity.getString(R.string.error),
+                    this.mActivity.getString(R.string.request_failed)));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -435,7 +475,8 @@
 
     /**
      * Cancels the current request and, once the cancel post succeeds, creates a replacement from
-     * it, passing initializeIdentifier as the "key" parameter.
+     * it, passing initializeIdentifier as the "key" parameter. The replacement starts with no make
+     * or year chosen.
      */
     public void reinitializeRequest(final String initializeIdentifier, final Callback callback) {
         if (!this.networkManager.isNetworkAvailable()) {
@@ -477,8 +518,7 @@
                     // error reply leaves mRequestId untouched.
                     if (!FlashByRequestManager.this.errorsFoundInResponse(response, callback)) {
                         try {
-                            FlashByRequestManager.this.mRequestId = response.getString("requestId");
-                            FirebaseLogger.logRequestId(FlashByRequestManager.this.mRequestId, currentFlashType.toString());
+                            FlashByRequestManager.this.replaceRequestId(response.getString("requestId"));
                             // The new request has no download yet, so the old download id is
                             // dropped to keep later cancel, fail and confirm calls from sending
                             // it.
